A MenuItemContent keeps a changed mask and a defaults mask for its composable, but which int field holds which depends on the constructor. Kinds 0 and 2 keep the changed mask in `$changed` and the defaults in `i`. Kind 1 keeps the changed mask in `i`, and its `$changed` holds an ordinary argument of HeaderRow. Anyone reading the public fields has to know this per kind, and reading `$changed` on a header row gives the wrong value without any sign of it. Add a uniform, kind-independent way to read both masks and to ask whether a given parameter was left at its default.

The class packs three different call shapes into one set of fields. The Object fields are documented as needing a cast that matches the constructor. The int fields are shuffled just as much, but only two constructor javadocs help a reader with them. The first constructor stores the changed mask in `$changed` and the defaults mask in `i`. The second stores HeaderRow's plain int argument in `$changed` and the changed mask in `i`, as its javadoc says. The third takes its mask from a parameter called `call` and stores it in `$changed`, and stores `bead` in `i`. `invoke` knows all this, because each branch picks the right field before calling `updateChangedFlags(... | 1)`. But the fields are public, and any other code that wants the masks has to repeat the same per-kind knowledge.

The risk is easy to show. Suppose a header row is built with `$changed` = 5 (a data value for HeaderRow) and `i` = 8. Code that reasonably reads `content.$changed` as "the changed mask" gets 5. `invoke` actually passes `updateChangedFlags(9)`, built from 8. Nothing fails, the value is just wrong. For a kind 2 item built through a_2 with `call` = 6 and `bead` = 4, the same read gives 6, which happens to be right. This inconsistency is exactly what makes the fields a trap.

What I want is two accessors, `changedMask()` and `defaultsMask()`, that return the right value for every kind. I also want a small `usesDefaultFor(int index)` that tests one bit of the defaults mask. Checking whether parameter n was left at its default is the usual reason to look at that mask at all. The accessors encode the mapping once, in one place next to the constructors that define it.

I also considered renaming the fields, or storing the masks in dedicated fields per kind. Renaming breaks the public names, which other code may read. Adding new fields would duplicate state that the constructors already set, and would need every constructor changed in step. Read-only accessors over the existing fields keep the stored layout and every constructor signature exactly as they are. So the ListHelpers and a_2 call sites compile and behave unchanged.

To keep a single source of truth, `invoke` itself should use the accessor. In case 0 and case 1 the `updateChangedFlags` argument becomes `changedMask() | 1`. For kind 0 that is `this.$changed | 1` and for kind 1 it is `this.i | 1`, the same values as today. In the default branch the changed mask goes through `changedMask()` too, and the value handed on as the last argument to a_2.m comes from `defaultsMask()`. For kind 2 that is still `this.i`, so the comment saying it is passed on unchanged stays true. The bit-0 comment in case 0 also stays true: a stored 16 still reaches `updateChangedFlags` as 17. I keep the casts of `obj2` where they are, so their order relative to the flag update does not move.

Kind 1 is the edge case for `defaultsMask()`. HeaderRow takes no defaults mask. The call in case 1 ends with the updated changed mask and nothing after it. Returning `i` there would report the changed mask as defaults, which is worse than useless. So for kind 1 the method returns 0, meaning no parameter is marked as defaulted, and the javadoc says why. Throwing would make a generic caller branch on kind again, and that is what this change is meant to avoid.

`usesDefaultFor` takes a zero-based parameter index and tests `1 << index` against `defaultsMask()`. Shifts in Java use only the low five bits of the count, so an index of 33 would silently test bit 1. To prevent that, indices outside 0 to 31 get an IllegalArgumentException naming the index. For the kind 2 example above, with a defaults mask of 4, `usesDefaultFor(2)` is true and `usesDefaultFor(0)` is false. For any header row every index gives false.

The class comment currently explains only the Object fields. I extend it by one sentence, saying the int fields are shuffled too and the two accessors read the masks without knowing the constructor. The second constructor's javadoc stays accurate, because `i` is still the mask that `invoke` updates.

A test should build one instance per constructor and pin several things down. For kind 0 with `$changed` = 16 and `i` = 3, `changedMask()` should be 16, `defaultsMask()` 3, and `usesDefaultFor(1)` true. For kind 1 with `$changed` = 5 and `i` = 8, `changedMask()` should be 8, `defaultsMask()` 0, and `usesDefaultFor` false for every index. For kind 2 with `call` = 6 and `bead` = 4, the masks should be 6 and 4. It should also check that -1 and 32 are rejected. Probably it is worth a stub-based check that `invoke` still forwards the same flag values it does today, since that is the only behavioural path the refactor touches.

Nothing about construction, the stored layout or the arguments the composables receive changes. The only visible additions are the three public methods.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of three composables so a composer can invoke them later: kind 0
  * calls ListHelpers.ListScreen, kind 1 ListHelpers.HeaderRow and kind 2 a_2.m. Each constructor
  * fixes its kind and stores values of different types in the same Object fields, so arg, state,
- * call and onSheetHide must be cast back by the branch that matches the constructor used.
+ * call and onSheetHide must be cast back by the branch that matches the constructor used. The int
+ * fields are shuffled the same way; changedMask and defaultsMask read the two masks without
+ * knowing which constructor was used.
  */
 package app.media;
 
@@ -72,6 +74,44 @@
         this.i=bead;
     }
 
+    /**
+     * Returns the $changed mask that invoke passes through updateChangedFlags. Kinds 0 and 2 keep
+     * it in $changed, kind 1 keeps it in i because its $changed field holds an ordinary int
+     * argument of HeaderRow.
+     */
+    public int changedMask() {
+        switch(this.kind) {
+            case 1:
+                return this.i;
+            default:
+                return this.$changed;
+        }
+    }
+
+    /**
+     * Returns the $default mask handed to the composable as its last argument. Kinds 0 and 2 keep
+     * it in i; HeaderRow takes no such mask, so kind 1 reports 0.
+     */
+    public int defaultsMask() {
+        switch(this.kind) {
+            case 1:
+                return 0;
+            default:
+                return this.i;
+        }
+    }
+
+    /**
+     * Reports whether the parameter at the given zero-based index was left at its default, as
+     * recorded in defaultsMask.
+     */
+    public boolean usesDefaultFor(int index) {
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        return (defaultsMask() & (1 << index)) != 0;
+    }
+
     @Override
     public Object invoke(Object object, Object obj2) {
         int $changed;
@@ -80,7 +120,7 @@
             case 0:{
                 ((Integer)obj2).getClass();
                 // Bit 0 is set before updateChangedFlags; a stored 16 is passed on as 17.
-                $changed = ComposeUtils.updateChangedFlags(this.$changed | 1);
+                $changed = ComposeUtils.updateChangedFlags(changedMask() | 1);
                 Modifier  v0 = (Modifier)this.arg;
                 ImageLoader  v1 = (ImageLoader)this.state;
                 boolean v2 = this.$default;
@@ -93,7 +133,7 @@
             }
             case 1:{
                 ((Integer)obj2).getClass();
-                int v8_1 = ComposeUtils.updateChangedFlags(this.i | 1);
+                int v8_1 = ComposeUtils.updateChangedFlags(changedMask() | 1);
                 SheetState  v0_1 = (SheetState)this.arg;
                 int v1_1 = this.$changed;
                 Action  v2_2 = this.onAction;
@@ -106,9 +146,9 @@
             }
             default:{
                 ((Integer)obj2).intValue();
-                int v8 = ComposeUtils.updateChangedFlags(this.$changed | 1);
+                int v8 = ComposeUtils.updateChangedFlags(changedMask() | 1);
                 ItemsScope  v0_2 = (ItemsScope)this.arg;
-                int v2_3 = this.i;
+                int v2_3 = defaultsMask();
                 String title = (String)this.state;
                 Action  onAction_2 = this.onAction;
                 String detail = (String)this.call;
